The international card cannot take part in the payment choice the way the other payment cards do. A selected method card gets a green border and a check mark, but the international card always looks the same and offers no tap callback of its own. Let callers show this card as selected, with the same marks as the other cards, and optionally react to a tap on it. The check mark must stay fully visible when the label is long. Callers that pass neither setting must get exactly the card they get today.

The two kinds of card in this tab are uneven. `MethodItemContent` marks selection with a 1.dp `green_400` border and a 20.dp check image. `MethodItemInternational` accepts only a modifier, a painter and a label. Its modifier chain is a shadow, a 1.dp padding, a rounded background and a 16.dp padding, and nothing in that chain depends on any state. A user who chooses to pay with an international card therefore gets no confirmation from the card itself.

A caller can already work around half of this. `modifier` comes first in the chain, so a clickable passed from outside does receive taps. The other half has no good workaround. A border passed from outside would follow the outer rectangle, which is 1.dp larger on each side than the rounded background, and there is no slot after the label where a check image could go. The card has to support the selected look itself.

I want two optional parameters, `selected` and `onClick`, placed after `label`. Their defaults are `false` and `null`. Existing calls, positional or named, keep their meaning because the first three parameters do not move. Having `onClick` last also lets a caller use a trailing lambda.

I considered having this card read its selection from the view model, as `MethodItem` does. I decide against it because the international card is described by a painter and a label, not by a `Method`, so there is nothing to compare with `selectedMethod`. How the view model ought to represent an international card is a decision for the code that owns the payment flow. Plain parameters leave that decision open, and they also let previews draw the card without a view model.

Building a fake `Method` just to reuse `MethodItemContent` is the other tempting route. It would put an invented payment method into circulation, and a tap could then store it as the real selection. It would also swap the painter-based icon for whatever the image loading produces. Two parameters on the existing card are a smaller and more honest change.

The selected look should have one definition. If I copied the border and the check image into the second card, the two cards could drift apart the next time someone adjusts the colour or the size. I move them into two private composables, `selectedBorder` and `SelectedCheck`, and use them from both cards. For `MethodItemContent` the result is the same: the same 1.dp border in `green_400` with an 8.dp corner when selected, no extra modifier otherwise, and the same drawable at 20.dp. The gap before the check stays in `MethodItemContent`, because it depends on `compact`.

The position of the border in the international card's chain matters. I put it directly after the background, so both cover the same bounds and use the same 8.dp corner shape. Placed before the 1.dp padding, it would trace the edge of the shadow instead and sit just outside the background. Border drawing does not affect measurement, so the card's padding and height do not change for this reason.

The tap handler goes after the border and before the 16.dp padding, so the padding around the icon and the label also responds to a tap. It uses `noRippleClickable`, as the method card does. With a null `onClick` I attach no handler at all, rather than an empty one. An empty handler would probably consume the tap, and a caller that already attaches its own clickable through `modifier` would then stop receiving it.

The long label needs real care. A `Row` measures unweighted children in order, so the label would take whatever width it wants before the check is measured. Take a card that is 200.dp wide. The 1.dp and 16.dp paddings leave 166.dp for content. The icon takes 21.dp and the first gap takes 8.dp, so the label may use up to 137.dp. If the label needs all of that, a check appended after it gets no width.

Giving the label `weight(1f, fill = false)` solves this, because weighted children are measured after the others. In the same 200.dp card, the icon, two 8.dp gaps and the 20.dp check use 57.dp, so the label may use at most 109.dp and is ellipsized beyond that. With `fill = false`, a short label keeps its natural width and the check sits right beside it, instead of being pushed to the far edge. The existing `spacedBy(8.dp)` supplies the gap, which equals the non-compact gap in the method card.

I apply the weight only when `selected` is true. A weight divides a bounded width, and inside a horizontally scrolling parent a weighted label would probably be measured with no width at all. Applying it unconditionally could therefore break a caller that never asked for selection. The selected card does need a bounded width, and I state that in the KDoc so that nobody has to discover it by accident.

As a concrete case, `MethodItemInternational(Modifier.fillMaxWidth())` currently draws the icon and the label with no border and no check. With the defaults, it still does: `selectedBorder(false)` returns the chain unchanged, the null `onClick` contributes a plain `Modifier`, and the label gets an empty modifier. The same call with `selected = true` gains the green border and the check image. Passing `selected = true` without `onClick` is also valid, and gives a marked card with no tap handling of its own.

The card does not toggle itself. A tap only calls `onClick`, and the marks follow whatever `selected` value the caller passes on the next recomposition. This also means the caller has to keep the international card and the method cards mutually exclusive, since the card knows nothing about the others. The header comment calls this a fixed card, which would no longer be accurate, so I reword it to say that the caller supplies selection and tap. The KDoc sentence about omitting both defaults also has to name `painter` and `label`, because there are now five defaults.

A Compose UI test should check that a tap on the label calls `onClick` exactly once when it is supplied, and that a clickable passed through `modifier` still fires when it is not. The visual side suits a screenshot comparison: the default card unchanged, the selected card with border and check, and a narrow selected card whose label is ellipsized while the check keeps its full 20.dp. I add previews for the last two states, including the 200.dp case, so that they can be inspected without running the recharge flow.

@@ -1,6 +1,7 @@
 /*
- * Renders one selectable payment-method card for the amount recharge tab, plus a fixed card for
- * international cards. MethodItem reads the current selection from the shared
+ * Renders one selectable payment-method card for the amount recharge tab, plus a card for
+ * international cards. The international card has no Method to compare, so its caller supplies the
+ * selected state and the tap callback. MethodItem reads the current selection from the shared
  * AmountRechargeViewModel, and MethodItemContent draws the card from plain parameters. A tap runs
  * the caller's callback and then stores the tapped method as the new selection. Every MethodItem
  * under the same ViewModel owner then recomposes against that one selection, so at most one
@@ -118,11 +119,7 @@
                     2.dp, RoundedCornerShape(8.dp), spotColor = ChipColor.shadowColor,
                     ambientColor = ChipColor.shadowColor
                 )
-                .then(
-                    if (isSelected) Modifier.border(
-                        1.dp, colorResource(R.color.green_400), RoundedCornerShape(8.dp)
-                    ) else Modifier
-                )
+                .selectedBorder(isSelected)
                 .noRippleClickable {
                     onClick()
                 },
@@ -159,11 +156,7 @@
                         if (compact) 16.dp else 8.dp
                     )
                 )
-                Image(
-                    painter = painterResource(R.drawable.square_green_checbox_v2),
-                    contentDescription = null,
-                    modifier = Modifier.size(20.dp)
-                )
+                SelectedCheck()
             }
         }
 
@@ -192,14 +185,47 @@
 }
 
 /**
- * The defaults are read inside composition, so callers can omit both and get the standard card
- * icon and localized label.
+ * Draws the green outline of a selected payment card. Returns the receiver unchanged when the card
+ * is not selected. The corner shape matches the 8.dp background of the cards in this file.
+ */
+@Composable
+private fun Modifier.selectedBorder(selected: Boolean): Modifier =
+    if (selected) {
+        this.border(1.dp, colorResource(R.color.green_400), RoundedCornerShape(8.dp))
+    } else {
+        this
+    }
+
+/**
+ * The check image of a selected payment card. The gap before it is left to the calling card.
+ */
+@Composable
+private fun SelectedCheck(modifier: Modifier = Modifier) {
+    Image(
+        painter = painterResource(R.drawable.square_green_checbox_v2),
+        contentDescription = null,
+        modifier = modifier.size(20.dp)
+    )
+}
+
+/**
+ * The defaults are read inside composition, so callers can omit painter and label and get the
+ * standard card icon and localized label.
+ *
+ * The card keeps no selection of its own. The caller passes [selected] and updates it in response
+ * to [onClick]. A selected card shows the same border and check image as a selected MethodItem, and
+ * it needs a bounded width, because the label then gives way to the check image.
+ *
+ * When [onClick] is null the card attaches no tap handler, so a clickable passed through
+ * [modifier] still receives the taps.
  */
 @Composable
 fun MethodItemInternational(
     modifier: Modifier = Modifier,
     painter: Painter = painterResource(R.drawable.ic_visa_master),
-    label: String = stringResource(R.string.international_debit_credit_card)
+    label: String = stringResource(R.string.international_debit_credit_card),
+    selected: Boolean = false,
+    onClick: (() -> Unit)? = null
 ) {
     // The shadow has no shape, so it is rectangular. The 1.dp padding insets the rounded
     // background from the shadow's edge. The second padding gives the content 16.dp on every side.
@@ -208,6 +234,12 @@
             .shadow(2.dp, ambientColor = ChipColor.shadowColor, spotColor = ChipColor.shadowColor)
             .padding(1.dp)
             .background(color = cardBackgroundColor, shape = RoundedCornerShape(8.dp))
+            .selectedBorder(selected)
+            .then(
+                if (onClick != null) Modifier.noRippleClickable {
+                    onClick()
+                } else Modifier
+            )
             .padding(16.dp),
         horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment = Alignment.CenterVertically
@@ -221,11 +253,18 @@
         )
         androidx.compose.material3.Text(
             text = label,
+            // The weight makes the Row measure the check image first, so a long label is
+            // ellipsized instead of squeezing the check out. Without a check it is not needed.
+            modifier = if (selected) Modifier.weight(1f, fill = false) else Modifier,
             style = MaterialTheme.typography.textSmSemiBold,
             color = titleTextColor,
             overflow = TextOverflow.Ellipsis,
             maxLines = 1
         )
+        // The Row's spacedBy already supplies the gap before the check image.
+        if (selected) {
+            SelectedCheck()
+        }
     }
 }
 
@@ -245,6 +284,48 @@
 }
 
 /**
+ * Shows the selected international card at full width: green border, and the check image right
+ * after the label.
+ */
+@Preview
+@PreviewLightDark
+@Composable
+private fun MethodItemInternationalSelectedPrev() {
+    Box(
+        modifier = Modifier
+            .background(colorResource(R.color.gray_100))
+            .padding(16.dp), contentAlignment = Alignment.TopStart
+    ) {
+        MethodItemInternational(
+            modifier = Modifier.fillMaxWidth(),
+            selected = true,
+            onClick = {}
+        )
+    }
+}
+
+/**
+ * Shows a selected card that is too narrow for its label. Of the 166.dp inside the paddings, the
+ * 21.dp icon, two 8.dp gaps and the 20.dp check image leave 109.dp for the label.
+ */
+@Preview
+@Composable
+private fun MethodItemInternationalNarrowPrev() {
+    Box(
+        modifier = Modifier
+            .background(colorResource(R.color.gray_100))
+            .padding(16.dp), contentAlignment = Alignment.TopStart
+    ) {
+        MethodItemInternational(
+            modifier = Modifier.width(200.dp),
+            label = "International debit or credit card",
+            selected = true,
+            onClick = {}
+        )
+    }
+}
+
+/**
  * Method and selectedMethod are the same object, so this preview renders the selected state: green
  * border, check image and the name text, and no indicator because merchantInfo is null.
  */
